Each row's button in the information list does only one thing. A row that is both copyable and viewable always copies on a tap, so its details can never be opened. Copying several fields is also tedious, because every tap replaces the clipboard. Pressing and holding the button should offer the actions the row supports, plus copying all copyable rows together, one row after another with titles, leaving out rows without content and confirming how many were copied. A plain tap must behave as it does today, and so must holding when there is no real choice to offer.

The button `tvCopy` has a single click listener, and `onClick` decides between two actions. If `isCanCopy` is true, it copies the content and shows a toast. Only in the other branch does it look at `isShow` and call `callBack!!.onShow`. The two flags are independent on the item, but the button treats them as exclusive.

The comment in `onBind` states the consequence: an item with both flags gets the copy label and copies on click. For such a row, the branch that calls `onShow` is unreachable. The data says that the row can be viewed, and the user has no way to do it.

The second limit comes from the clipboard. `onClick` passes only the content of its own row to `copyStr`, which places that string on the system clipboard, so a second tap replaces what the first one put there. Someone who wants three fields in a message has to copy, switch, paste and come back three times. The pasted values also arrive without their titles.

I want to keep the tap as it is, because it is the quick path and people are probably used to it. Swapping the priority of the flags would only make the copy action unreachable instead. A second button would need a change to the layout resource, and it would clutter rows that have just one action. A long press on the existing button is free, since only `setOnClickListener` is attached to it in `init`.

A long press could run one fixed action, but there are two candidates, view and copy all, and neither is obvious from a button labelled for copying. A platform `PopupMenu` anchored to the button names each choice, so the user sees what will happen. It also needs no new resource, because entries can be added with a text and their own click listener.

The menu is built from what the row supports. "复制" appears when `isCanCopy` is true, "查看" when `isShow` is true and a `callBack` is assigned, and "复制全部" when at least two rows can be copied together. If fewer than two entries result, `onLongClick` returns false. Android then treats the press as unhandled and still delivers the click on release, so holding the button of a lone copy row copies it exactly as a tap does.

That rule has one slightly odd corner. A row with only `isShow` set, in an adapter without a `callBack`, would have "复制全部" as its single entry, so no menu opens, and the following click has no effect, as today. I accept this, because any copyable row in the same list offers the combined copy. `ProjectPriceInfoTabFragment4` creates two of these adapters and assigns a `callBack` on `adapterBase`; whether `adapterUse` gets one too still has to be checked, but both cases work.

For the combined copy I take rows from `datasInfoItem` in list order and keep those with `isCanCopy` true and non-empty content. Rows that do not offer copying stay out, since the flag is the only statement about what is meant to be copied. Rows without content stay out because a bare title is useless in the pasted text. The list may be null, so the filter starts from `orEmpty()`.

Each row becomes its title followed by its content, and the entries are joined with a newline. The toast code already expects titles that end in ":", so adding a colon blindly would double it. I add ":" only when the title is not empty and does not already end in a colon. For this check I also accept the full-width "：", because the labels are Chinese and such a title would otherwise end up with two colons. The single-row toast still strips only ":", since its text is not part of this work.

Take two copyable rows: title "项目名称:" with content "东区改造", and title "编号" with content "A-102". Today a tap on the first puts "东区改造" on the clipboard and shows "已复制项目名称", and a tap on the second then leaves only "A-102". With the new lines both taps give the same results. Holding either button opens a menu with "复制" and "复制全部", and the latter copies "项目名称:东区改造", a newline and "编号:A-102", then shows "已复制2项".

Now take a single row with both flags set, title "合同" and some content, in an adapter with a `callBack`. Today every press ends in a copy, and `onShow` is never called. With the new lines a tap still copies, while a long press lists "复制" and "查看", and choosing the second calls `onShow` with "合同". "复制全部" is absent, because only one row qualifies.

A menu stays open for a while, and the holder can be rebound to another item in the meantime, for example after a refresh. If the entries read the `item` field when chosen, they could act on a different row from the one the user held. So `onLongClick` takes the item into a local `row` at the start, and each entry uses that. The copy-all rows are also collected at that moment, so the number in the toast matches the text.

The single-row copy is now needed from both the tap and the menu, so I move it into its own function that takes the row. It keeps the same string concatenation for the content and the same non-null assertion on the title, and `removeSuffix(":")` gives the same result as the former `endsWith` and `substring` pair. The view branch becomes a safe call on `callBack`, which still does nothing when none is assigned. The `CallBack` type itself is untouched, so existing implementations keep compiling.

A test should pin down the tap first: a row with both flags copies its content and does not call `onShow`. For the long press it should check the entries for a row with both flags, for a copy row next to another copyable row, and for a lone copy row, where the handler must return false. The combined text deserves cases for a title with ":", with "：", without a colon and null, plus a copyable row with empty content that must be missing from both the text and the count. A last case should rebind the holder while the menu is open and confirm that the chosen entry still acts on the original row.

@@ -1,7 +1,8 @@
 /*
  * Shows title and content rows in a list, each with an optional action button. Every holder keeps
  * the item it last bound, so a button tap can act on it. A tap either copies the content to the
- * clipboard and shows a toast naming the title, or passes the title to the callBack field. The
+ * clipboard and shows a toast naming the title, or passes the title to the callBack field. A long
+ * press opens a menu of the row's actions, which can also copy all copyable rows together. The
  * caller sets datasInfoItem and callBack, and the inflater is created on first use from the
  * parent's context.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -59,17 +61,40 @@
         return datasInfoItem!!.size
     }
 
+    /**
+     * Rows that can be copied together, in list order. Rows without content are left out.
+     */
+    private fun copyableItems(): List<ProjectApproveInformationItemBean> {
+        return datasInfoItem.orEmpty().filter {
+            it.isCanCopy == true && !it.content.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Joins title and content of each row, with a newline between rows. A colon is added only
+     * when the title does not already end with a half-width or full-width one.
+     */
+    private fun joinRows(rows: List<ProjectApproveInformationItemBean>): String {
+        return rows.joinToString("\n") { row ->
+            val title = row.title ?: ""
+            val hasColon = title.endsWith(":") || title.endsWith("：")
+            val separator = if (title.isEmpty() || hasColon) "" else ":"
+            "${title}${separator}${row.content}"
+        }
+    }
+
     inner class InformationViewHolder(var binding: ItemApproveInformationItem2Binding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * The item bound most recently. onClick reads it because the listener is attached once in
-         * init, and recycled holders are bound to new items.
+         * The item bound most recently. onClick and onLongClick read it because the listeners are
+         * attached once in init, and recycled holders are bound to new items.
          */
         var item: ProjectApproveInformationItemBean? = null
 
         init {
             binding.tvCopy.setOnClickListener(this)
+            binding.tvCopy.setOnLongClickListener(this)
         }
 
         fun onBind(item: ProjectApproveInformationItemBean) {
@@ -79,7 +104,8 @@
             binding.tvContent.text = item.content
 
             // isCanCopy is checked first, so an item with both flags gets the copy label and
-            // copies on click. With neither flag set, the button is hidden.
+            // copies on click. Its view action is in the long-press menu. With neither flag set,
+            // the button is hidden.
             if (item.isCanCopy == true) {
                 binding.tvCopy.visibility = View.VISIBLE
                 binding.tvCopy.text = "复制"
@@ -92,22 +118,55 @@
         }
 
         override fun onClick(v: View?) {
-            if (this.item?.isCanCopy == true) {
-                copyStr(v!!, "" + this.item?.content)
-                var s = this.item?.title
-                // Strip a trailing colon from the title shown in the toast
-                if (this.item?.title!!.endsWith(":")) {
-                    s = this.item?.title?.substring(0, this.item!!.title!!.length - 1)
+            val row = this.item ?: return
+            if (row.isCanCopy == true) {
+                copyItem(v!!, row)
+            } else if (row.isShow == true) {
+                // Without an assigned callBack the tap has no effect.
+                callBack?.onShow(row.title)
+            }
+        }
+
+        /**
+         * Opens a menu of the available actions. With fewer than two there is nothing to choose,
+         * so false is returned and the release counts as an ordinary click. The entries keep the
+         * row that was pressed, because the holder may be rebound while the menu is open.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val row = this.item ?: return false
+            val copyRows = copyableItems()
+            val popup = PopupMenu(v.context, v)
+            if (row.isCanCopy == true) {
+                popup.menu.add("复制").setOnMenuItemClickListener {
+                    copyItem(v, row)
+                    true
                 }
-                ToastUtils.showShort("已复制${s}")
-            } else {
-                // The title is passed on only when a callBack is assigned. Otherwise the tap has
-                // no effect.
-                if (this.item?.isShow == true && callBack != null) {
-                    callBack!!.onShow(this.item?.title ?: null)
+            }
+            if (row.isShow == true && callBack != null) {
+                popup.menu.add("查看").setOnMenuItemClickListener {
+                    callBack?.onShow(row.title)
+                    true
                 }
+            }
+            if (copyRows.size > 1) {
+                popup.menu.add("复制全部").setOnMenuItemClickListener {
+                    copyStr(v, joinRows(copyRows))
+                    ToastUtils.showShort("已复制${copyRows.size}项")
+                    true
+                }
+            }
+            if (popup.menu.size() < 2) {
+                return false
+            }
+            popup.show()
+            return true
+        }
 
-            }
+        private fun copyItem(view: View, row: ProjectApproveInformationItemBean) {
+            copyStr(view, "" + row.content)
+            // Strip a trailing colon from the title shown in the toast
+            val s = row.title!!.removeSuffix(":")
+            ToastUtils.showShort("已复制${s}")
         }
 
         /**
@@ -126,5 +185,8 @@
         fun onShow(title: String?)
     }
 
+    /**
+     * Receives the title of a row to view. While it is null, the long-press menu has no view entry.
+     */
     var callBack: CallBack? = null
 }
